A search item cannot say whether it actually carries results. Every caller must null-check and size-check all five lists itself, and an item whose lists are all empty passes a plain all-null check. The item should answer this question itself, treating null and empty lists alike.

The bean holds five independent result lists (UserSearchList, PhotoSearchList, BarThreadSearchList, BlogSearchList, MicroblogSearchList). Each stays null until its setter is called, and the setters keep whatever list the caller passes, so an empty list is stored as is. The search activity decides whether an item is empty by testing all five getters against null in one long condition. It then repeats "!= null && size() > 0" before iterating each list. The knowledge of which lists exist, and what counts as "nothing", is spread across the caller. An item whose lists are all non-null but empty is not caught by the all-null test.

I want one public method on the bean that reports whether any of the five lists holds at least one entry, backed by a small private static helper that treats null and empty the same. A method that returns the count of non-empty lists, or a real bean property, would also work. But an "is"/"get" name could be picked up as a property by serializers that handle BaseBean subclasses, so a plain hasResults name is safer. The helper takes List<?> so one body covers all five element types without casts. Nothing existing changes: the fields, getters and setters keep their names and behaviour, and the activity's current checks still compile and behave as today. Switching it over to the new method is a separate step.

Examples. With UserSearchList set to an empty list and the other four still null, the activity's all-null test today reports the item as non-empty. The new method returns false, because the helper sees an empty list as holding nothing. With PhotoSearchList holding one PhotoBean and everything else null, the new method returns true. A fresh item with no setter called returns false.

A test should pin down four cases: all null, all empty, a mix of null and empty, and a single non-empty list in each of the five slots. That last case makes sure no list is left out of the check.

@@ -49,6 +49,15 @@
 	 */
 	public static int getChild() {
 		return CHILD;
+	}
+	/**
+	 * Whether at least one of the five lists holds an entry. A null list and an empty list both
+	 * count as holding nothing.
+	 */
+	public boolean hasResults() {
+		return hasItems(UserSearchList) || hasItems(PhotoSearchList)
+				|| hasItems(BarThreadSearchList) || hasItems(BlogSearchList)
+				|| hasItems(MicroblogSearchList);
 	}
 	public List<BarThreadListBean> getBarThreadSearchList() {
 		return BarThreadSearchList;
@@ -108,6 +117,12 @@
 	public void setUserSearchList(List<UserBean> userSearchList) {
 		UserSearchList = userSearchList;
 	}
+	/**
+	 * Shared null-and-empty test for the result lists, whatever their element type.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 	
 }
